When the auto-reply lookup succeeds but its result has no readable autoReplyMessage, the caller is told nothing, even though isAutoReplyDuration arrived intact. The flag should still reach the caller in that case, with an empty text standing for the absent message, so a screen can tell whether auto-reply applies. A reply whose flag cannot be read should still produce no callback.

The success handler for EasySupport.GetGuiderAutoReplyMessage reads two fields in a row inside one try: isAutoReplyDuration through getIntFromResult, then autoReplyMessage through getStringFromResult. Only after both reads does it call callback.onLoadedSuccess. As the existing comment says, a JSONException from either read means a printed stack trace and no callback. So a problem with the second field throws away the first, which has already been read correctly. The two fields are not equally important: the flag is the answer to the question being asked, and the text only accompanies it.

Take a result of {"isAutoReplyDuration":0}. Under the present lines the flag is read as 0, the message read presumably throws because the key is absent, and the caller hears nothing. With the new lines the caller receives 0 and "". For {"isAutoReplyDuration":1,"autoReplyMessage":"Back at nine"} both versions deliver 1 and "Back at nine", in that order. I can't tell from here how often the service leaves the text out; it seems most likely when there is no auto-reply to send, and that is a case where the flag still matters.

I want the tolerance to cover the message and nothing more. Defaulting the flag as well would mean inventing an answer the service never gave, so its read stays directly in the outer try and keeps the present outcome. The order helps too: the flag is read first, so a result that is not usable JSON at all should fail there and never get as far as the message fallback. Moving the message read into a small private method with its own catch keeps the handler flat, where a nested try would blur which failure leads to which outcome. Checking for the key by parsing the result separately would duplicate what BaseAnalysis already does.

For the fallback I prefer an empty string to null. The service can already send an empty autoReplyMessage, and that passes straight through today, so an empty text is a value callers may meet anyway, while null could break one that uses the string directly. The fallback prints no stack trace, because an absent text becomes an accepted reply and not a fault. One thing still has to be checked: whatever consumes the pair, probably by way of GuiderPresenter, which constructs this data source, should not display a blank message when the flag is set and the text is empty.

Tests should pin down four replies to this request. A complete result delivers both values, flag first. A result with only the flag delivers that flag and an empty string, exactly once. A result with only the message delivers nothing, and an empty result also delivers nothing, since the StringUtils.isEmpty check ahead of the reads stays as it is. It is also worth checking how getStringFromResult treats an explicit JSON null: if it returns a value and does not throw, that value is passed on just as it is now.

@@ -80,10 +80,11 @@
             public void onSuccess(BaseAnalysis baseAnalysis) {
                 if (!StringUtils.isEmpty(baseAnalysis.getResult())) {
                     try {
-                        // If reading either field throws JSONException, the stack trace is printed
-                        // and the caller's callback is not invoked.
+                        // The flag is required: if reading it throws JSONException, the stack trace
+                        // is printed and the caller's callback is not invoked.
                         int isAutoReplyDuration = baseAnalysis.getIntFromResult("isAutoReplyDuration");
-                        String autoReplyMessage = baseAnalysis.getStringFromResult("autoReplyMessage");
+                        // The message is optional: without one the flag is still delivered.
+                        String autoReplyMessage = readAutoReplyMessage(baseAnalysis);
                         // The flag goes first and the message second, and the callback receives
                         // them in that order.
                         callback.onLoadedSuccess(isAutoReplyDuration, autoReplyMessage);
@@ -109,4 +110,22 @@
 
     }
 
+    /**
+     * Reads the auto-reply text from a successful reply.
+     *
+     * @param baseAnalysis reply whose flag has already been read
+     * @return the text sent by the service, or an empty string if the reply has no readable text
+     */
+    private String readAutoReplyMessage(BaseAnalysis baseAnalysis) {
+
+        try {
+            return baseAnalysis.getStringFromResult("autoReplyMessage");
+        } catch (JSONException e) {
+            // A reply without a text is accepted, so it is not reported as an error. The empty
+            // string is the same value the caller gets when the service sends an empty text.
+            return "";
+        }
+
+    }
+
 }
